Address search results are drawn as plain text, so nothing in a row shows why it matched what the user typed. With similar sub-district and district names side by side, the right row is hard to pick out. Let a screen have the searched text stand out in each result row, in a colour it chooses and regardless of letter case. Screens that do not ask for this must look as they do now.

In `bind`, the sub-district, district, province and zip code are joined into one string, and that string goes straight into `tvResultAddress`. The row has no notion of the text the user searched for, so every part of the address carries the same weight. The information is missing rather than wrong: the screen knows the keyword, but it has no way to hand it to the rows.

I add `setHighlight`, which takes the keyword and a colour, and a private `highlight` function that `bind` calls on the finished string. Working on the finished string rather than on each address field means one search covers names and zip code alike, and the wording and separators of the row stay exactly as they are. The colour comes from the caller because nothing in these lines suggests a suitable one. Bold text is the obvious alternative, but the view is a `Kanit_Medium`, whose name suggests an already fairly heavy font, so bold would probably stand out too little.

Take a row reading "Bang Kapi, Huai Khwang, Bangkok , 10310" and the keyword "bang". Today the view receives that plain string. With the highlight set, it receives the same characters with a `ForegroundColorSpan` over positions 0 to 4 and another over 24 to 28, the end being exclusive in both cases. "Khwang" stays unmarked because it contains "wang", not "bang". With the keyword "103", only the first three digits of the zip code are coloured. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The keyword is trimmed, because a trailing space from a text field would otherwise prevent matches such as "10310 ". A null or blank keyword becomes an empty string, and `highlight` then returns the original text before it builds any span. This is also the initial state. The sign-up and KYC address screens only construct the adapter and register a click listener as far as I know, so their rows keep the plain string. Rows already on screen need care as well: when the user types one more letter, many models stay equal, and `submitList` probably does not bind those rows again, so they would keep the old colouring. `setHighlight` therefore notifies a change for all current rows, and it returns early when neither the trimmed keyword nor the colour differs.

A test should pin down the two spans for "bang" on the example row, a zip code match, and the unchanged string when the keyword is null or only spaces. It should also check that a new keyword notifies the whole current range, while repeating the same keyword and colour notifies nothing. The tap listener is still set in `bind` with the same model, so taps need no new cases.

@@ -9,6 +9,9 @@
 package com.t2p.developer.snp.registerAndLoginNew
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,7 @@
             val language = LocaleHelper.getLanguage(context)
             val address = data.getAddress(language)
 
-            this.itemView.findViewById<Kanit_Medium>(R.id.tvResultAddress).text = "${address.subDistrict}, ${address.district}, ${address.province} , ${data.zipCode}"
+            this.itemView.findViewById<Kanit_Medium>(R.id.tvResultAddress).text = highlight("${address.subDistrict}, ${address.district}, ${address.province} , ${data.zipCode}")
 
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives taps.
@@ -59,6 +62,37 @@
                 onItemClickListener?.onItemClick(it, data)
             }
         }
+    }
+
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case. The color is a color int, not
+     * a resource id. A null or blank keyword turns the highlight off, which is the initial state.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // submitList does not rebind rows whose model is unchanged, so all current rows are
+        // rebound here.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
